The consultation-language test stops once it has checked that an unsupported code falls back to en. It does not check that the parameters follow the fallback, or that the stored vehicle's status reacts to it. The analytics test likewise checks only one push. Both should cover what the following call does.

At present, setsLanguageAndClearsSelections sets DE and checks three things: the consultation language becomes de, the parameters carry de, and the READY vehicle with newLanguage de reports READY. It then sets xx and checks only getLanguageConsultation, which returns en. That leaves two consequences of the fallback untested. One is whether manager.getParameters().getLanguage() also becomes en. The other is whether the vehicle goes back to UPDATE_DETECTED, since the test's own opening comment says a READY vehicle reports UPDATE_DETECTED when its newLanguage differs from the consultation language. Because the fallback is checked only through the getter, a change that updates the parameters on the happy path but skips them on the fallback path would go unnoticed.

I want to extend the existing sequence rather than write a new test. The vehicle "u" is already saved with newLanguage de, so the state needed for the round trip is already in place. After xx I assert en in the parameters and UPDATE_DETECTED for "u". Then I switch back with the mixed-case code De. It should be lowercased the same way DE is, give de in the parameters, and return the vehicle to READY. So today xx is checked only as en through getLanguageConsultation. With the new lines, xx also pins the parameters to en and the status to UPDATE_DETECTED, and De pins them to de and READY.

The analytics test pushes a single map with an event key and reads that key back, so it only shows that one push reaches the data layer. A second push of a map holding both event closeVehicle and vehicle u shows two things. First, a later push replaces the event value, so get("event") returns closeVehicle. Second, the extra keys are forwarded too, so get("vehicle") returns u. This relies on the Tag Manager data layer merging pushes, which is how it probably behaves. It also guards against a handleEventAnalytics that forwards only the event key.

No existing assertion is loosened. The new checks run after the current ones, so the earlier results stay as they are. The comments above the fallback lines need updating so they describe the extended checks.

@@ -73,6 +73,11 @@
         // read back.
         manager.handleEventAnalytics(Map.of("event", "openVehicle"));
         assertEquals("openVehicle", TagManager.getInstance(Apps.app()).getDataLayer().get("event"));
+        // A later push replaces the event key and brings its other keys along, so both can be read
+        // back from the same data layer.
+        manager.handleEventAnalytics(Map.of("event", "closeVehicle", "vehicle", "u"));
+        assertEquals("closeVehicle", TagManager.getInstance(Apps.app()).getDataLayer().get("event"));
+        assertEquals("u", TagManager.getInstance(Apps.app()).getDataLayer().get("vehicle"));
     }
 
     @Test
@@ -88,9 +93,16 @@
         assertEquals("http://127.0.0.1:8787 de 7200", manager.getParameters().getUrl() + " "
                 + manager.getParameters().getLanguage() + " " + manager.getParameters().getCheckTimer());
         assertEquals(UserVehicleStatus.READY, manager.getUserVehicle("u").getVehicleStatus());
-        // An unsupported code such as xx falls back to en.
+        // An unsupported code such as xx falls back to en, in the parameters as well, and the READY
+        // vehicle whose newLanguage de no longer matches reports UPDATE_DETECTED again.
         ScanMyCar.getInstance().setLanguageConsultation("xx");
         assertEquals("en", ScanMyCar.getInstance().getLanguageConsultation());
+        assertEquals("en", manager.getParameters().getLanguage());
+        assertEquals(UserVehicleStatus.UPDATE_DETECTED, manager.getUserVehicle("u").getVehicleStatus());
+        // Switching back with the mixed-case code De lowercases it to de and restores READY.
+        ScanMyCar.getInstance().setLanguageConsultation("De");
+        assertEquals("de", manager.getParameters().getLanguage());
+        assertEquals(UserVehicleStatus.READY, manager.getUserVehicle("u").getVehicleStatus());
     }
 
     @Test
